A station that is switched off can still come out of the station select data as selected. The select object stores the enabled and selected flags independently. When a grader is disabled but still carries its old selection, the object reports it as both disabled and selected. A picker built on it then shows a station ticked that the user cannot act on. A disabled station should always read as not selected, whichever order the flags are set in. Its stored selection should return if the station is enabled again.

Today the class is a plain holder. Both enabled and selected are boxed Boolean fields, each setter stores its argument as given, and getSelected hands back whatever was stored. The header comment says so outright: no field is validated or defaulted. Nothing ties the two flags together, so the object can hold enabled = FALSE next to selected = TRUE and pass that pair on unchanged.

That pair is not hypothetical. The mapping code fills this object from a grader by calling setEnabled(grader.isEnabled()) and then setSelected(grader.isSelected()). A grader that was selected and later switched off therefore produces a select object that claims the station is both off and chosen. This is a selection object, so the selected flag is the one that drives what is ticked. A disabled station that is still ticked is a contradiction the class should not pass on.

I could fix this in the setters, for example by clearing selected inside setEnabled(FALSE). That only works if the calls come in that order, and the mapper calls setEnabled first and setSelected second, so the later call would restore TRUE. To handle that I would also have to reject TRUE in setSelected while disabled. Even then the original selection is lost for good, and re-enabling the station would not bring it back. Masking in the getter has none of these problems. The stored value stays as given, so "each setter stores its argument unchanged" remains true. The result does not depend on call order, and enabling the station again shows the earlier selection once more.

The rule itself lives in a small private helper that is true only when enabled is exactly Boolean.FALSE, and getSelected returns Boolean.FALSE in that case. Using Boolean.FALSE.equals(enabled) avoids unboxing a flag that may still be null. A null enabled means the state is unknown, and I do not want an unknown state to hide a selection, so only an explicit FALSE masks it. Keeping the helper private matters. The object is probably serialised by property getters, and a public boolean-returning "is" method would likely show up as an extra property.

Two examples. A grader with isEnabled() false and isSelected() true gives getSelected() = TRUE today, and FALSE with the change; getEnabled() stays FALSE. A grader with both flags true gives TRUE under both versions. An object where neither flag was ever set returns null from getSelected() before and after. An object with enabled set to FALSE and selected never set returned null before and now returns FALSE. That is a small behaviour change, but a consistent one: a switched-off station reads as not selected, and unboxing its selected flag no longer throws.

The comments need to follow. The header's "no field is validated or defaulted" stays true of the fields themselves, but it has to mention that selected is now read through enabled. The field comment on the flags says that unboxing a flag that was never set throws NullPointerException. That is no longer true of selected on a disabled station, so it has to name that case, say that the stored value survives, and say that a null enabled does not mask anything. I also put a short comment on getSelected so anyone reading the accessor sees it is not a plain field read.

No setter signatures change. The fluent return of this stays, so the mapper's calls compile exactly as before and still store the same values. Only the value read back from getSelected differs, and only for a station whose enabled flag is FALSE. getEnabled, the numbers, names and status are untouched.

A test should pin down five things. enabled FALSE with selected TRUE reads FALSE, whichever setter is called first. Setting enabled back to TRUE afterwards reads TRUE again. enabled null with selected TRUE reads TRUE. Both flags unset read null. enabled FALSE with selected never set reads FALSE rather than null. A further check on the mapping from a disabled but selected grader would probably be worth having in the mapper's own tests.

@@ -3,7 +3,9 @@
  * and short names, enabled and selected flags, and status. These are the same fields
  * StationDetailsDTO starts with, but this class has no tallies, no ordering and no data-type
  * marker. Each setter stores its argument unchanged and returns this, so calls can be chained. No
- * field is validated or defaulted.
+ * field is validated or defaulted, but the selected flag is read through the enabled flag: a
+ * station that is switched off is never reported as selected, whichever order the two flags
+ * were set in.
  */
 package za.co.pelbeto.web.dto;
 
@@ -23,7 +25,10 @@
 
         /**
          * The flags are three-state Boolean values that stay null until set. Unboxing one that was
-         * never set throws NullPointerException.
+         * never set throws NullPointerException. The exception is the selected flag of a station
+         * whose enabled flag is FALSE: it always reads as FALSE, because a switched-off station
+         * cannot be picked. The stored value is kept, so enabling the station again brings the
+         * earlier selection back. An enabled flag that is still null does not hide the selection.
          */
         private Boolean enabled;
         private Boolean selected;
@@ -74,8 +79,16 @@
             return this;
         }
 
+        /**
+         * Returns FALSE for a station whose enabled flag is FALSE, whatever was stored; otherwise
+         * the stored value, which may be null.
+         */
         public Boolean getSelected()
         {
+            if (isSwitchedOff())
+            {
+                return Boolean.FALSE;
+            }
             return selected;
         }
 
@@ -119,4 +132,13 @@
             this.stationShortName = stationShortName;
             return this;
         }
+
+        /**
+         * True only when the enabled flag has been set to FALSE. A null flag means the state is not
+         * known, so the selection is left as stored.
+         */
+        private boolean isSwitchedOff()
+        {
+            return Boolean.FALSE.equals(enabled);
+        }
     }
